Native ads placed in a slot whose container has a fixed height are always requested with automatic height, so the rendered ad can be taller or shorter than the space set aside for it. It then overflows or leaves a gap pinned to the top. When the container declares an explicit height, the ad should be requested to fit that height and shown centred vertically within it. Wrap-content slots should behave as they do today.

When `buildAdSlot5` builds the request today, it looks at the slot container only for width. It subtracts horizontal padding from `container.getWidth()` and converts the result to dp, falling back to 320. `expressViewHeight` stays at 0 in every case, which asks the ad network to pick a height itself. That suits wrap-content slots. Many layouts reserve a fixed-height strip for a native ad, though, and those slots get whatever height the template chooses. In `showAd` the wrapper `FrameLayout` is always added with `WRAP_CONTENT` height. So even an ad that happens to be shorter than the slot sits at the top of the wrapper rather than in the middle of the reserved space, although `Gravity.CENTER` is set on it.

I want one small private helper that answers a single question: does this container declare an explicit height, and if so, how many pixels are left after vertical padding? A positive `getLayoutParams().height` means the layout fixed a size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and the helper treats them as "no fixed height" and returns 0. If the container is already measured, its measured height minus padding is used. Otherwise the declared height minus padding is used, so a request made before the first layout pass still gets a sensible value.

Both places use the same helper so the two decisions cannot drift apart. `buildAdSlot5` sets `expressViewHeight` from it, converted with `DisplayUtils2.px2dp` the same way as the width. `showAd` uses it to choose the wrapper's height: `MATCH_PARENT` for a fixed slot, so the centred `frameLayoutParams` really centre the ad vertically, and `WRAP_CONTENT` otherwise, exactly as now. I considered reading `container.getHeight()` alone. A wrap-content container that already holds other views can report a non-zero height, though, and that would wrongly cap the ad. That is why the layout params decide whether the height is fixed at all. I also add a Chinese comment above the wrapper that mentions the vertical centring.

Take a container with layout height `WRAP_CONTENT`: today the request carries height 0 and the wrapper wraps content, and after the change the helper returns 0, so both stay identical. Now take a container declared with a height of 300 px and no padding. Today it still requests height 0. After the change it requests `px2dp(300)`, which on a 2x screen is probably 150 dp, and the wrapper fills the 300 px so the rendered ad is centred. Padding larger than the declared height clamps to 0 and falls back to auto height. An explicit height of 0 is also treated as "not fixed". Width handling and the bid/markup path are unaffected.

A test should pin down three cases: a wrap-content container still yields height 0 in the slot and a wrap-content wrapper; a fixed-height container with vertical padding yields the padded height converted to dp; and an unmeasured fixed container falls back to its declared height.

@@ -231,7 +231,11 @@
         ViewGroup container = slotState.getContainer();
 
         // 将adView包装到一个FrameLayout中，添加到container中，这样adView可以居中显示
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 容器为固定高度时，包装层撑满容器高度，使adView在垂直方向也居中
+        int wrapperHeight = fixedContentHeight(container) > 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapperHeight);
         FrameLayout frameLayout = new FrameLayout(activity);
         containerParams.gravity = Gravity.CENTER;
         container.addView(frameLayout, containerParams);
@@ -289,6 +293,22 @@
         return result;
     }
 
+    /**
+     * 容器声明了固定高度时，返回去掉上下内边距后的可用高度（px），否则返回0
+     */
+    private int fixedContentHeight(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return 0;
+        }
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        int availableHeight = container.getHeight() - verticalPadding;
+        if (availableHeight <= 0) {
+            availableHeight = params.height - verticalPadding;
+        }
+        return Math.max(availableHeight, 0);
+    }
+
     public final AdSlot buildAdSlot5() {
         long startTime = System.currentTimeMillis();
         int expressViewWidth = 320;
@@ -300,6 +320,10 @@
             if (availableWidth > 0) {
                 expressViewWidth = DisplayUtils2.px2dp(availableWidth);
             }
+            int availableHeight = fixedContentHeight(container);
+            if (availableHeight > 0) {
+                expressViewHeight = DisplayUtils2.px2dp(availableHeight);
+            }
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
